The request has no way to say whether its registration profile is filled in. Postcode, country code, first name and surname are set one by one and may stay null or blank. Callers building a register request need a simple check that all four hold real text before sending.

The class carries three tokens and a register flag that are fixed at construction. Its four profile fields, postcode, countryCode, firstName and surname, start as whatever the constructor received and can change later through setters. The default constructor passes mask 255, so every string is null. The plain login path builds the request with all four profile fields as null. A register flow would fill them in through the setters, and nothing in the class tells a caller whether that has happened. Each caller would have to repeat four null and emptiness checks, and would probably treat whitespace-only input differently from one another.

I want one public query, hasCompleteProfile, that answers this on the request itself. It sits next to the fields it inspects. I keep it as a read-only method rather than making register enforce completeness in the constructor or setters. Enforcing it would change what callers get today: the login path passes register false with null profile fields, and a throwing constructor or setter would break that or any partial-fill sequence. A small private static helper, hasText, holds the "non-null and not only whitespace" rule so it is written once. Gson serializes fields only, so neither method touches the JSON payload or the field names the server relies on. I also extend the header comment so it mentions the new check.

Edge cases: null counts as missing, an empty string counts as missing, and a string of spaces counts as missing because of trim. Any non-blank text counts, with no format check on postcode or country code. That is deliberately out of scope. A test should pin the all-null default, a fully filled request, and one field blank while the others are filled.

For example, new LoginWithTwitterRequest() gives false because all four fields are null. A request with postcode "AB1 2CD", countryCode "GB", firstName "A" and surname "  " also gives false, because surname trims to empty. Changing surname to "B" gives true. Today none of these answers exist without the caller checking each getter itself.

@@ -2,7 +2,7 @@
  * Gson payload for a sign-in that needs both an access token and a token secret, plus a device
  * token, a register flag and optional profile fields. The three tokens and the flag are final and
  * fixed by the constructor, while postcode, country code and the two name fields can be changed
- * later through setters.
+ * later through setters. hasCompleteProfile reports whether all four of those fields hold text.
  */
 package com.elnefen.alert2me.data.remote.request;
 
@@ -104,6 +104,18 @@
         this.surname = surname;
     }
 
+    /**
+     * True when postcode, country code, first name and surname are all non-null and not blank.
+     * A request sent with register set normally fills these, so callers can check before sending.
+     */
+    public final boolean hasCompleteProfile() {
+        return hasText(this.postcode) && hasText(this.countryCode) && hasText(this.firstName) && hasText(this.surname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Arguments whose bit is set in mask take their default value
     public LoginWithTwitterRequest(String accessToken, String tokenSecret, String deviceToken, boolean register, String postcode, String countryCode, String firstName, String surname, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order from 1 for accessToken up to 128 for surname; the last test
